ProductV2Price holds the default, marketing and personal offer prices, but the only figure it works out from them is the sale's discount. Any screen that needs the amount the buyer pays, or the saving from the personal offer, has to compare the raw prices itself and remember that 0 means there is no such price. The price should answer these questions: what the buyer pays, what the sale and the personal offer each take off and in which order, and the total saving as an amount and as a whole percentage. The existing sale discount, comparison and Parcel contents must stay unchanged.

ProductV2Price is mostly a record of raw figures. The one pricing rule it contains is in saleDiscount, which returns default - marketing when marketing is not 0 and default is above it, and 0 otherwise. That condition carries two facts at once: a marketing price of 0 means there is no sale, and a marketing price that does not undercut the default is ignored. Neither fact is recorded next to the marketing parameter in the constructor, and neither can be reused, because the condition is written inline for a single subtraction.

The gap appears with personalOfferPrice. The class carries it and exposes the offer's discounts through personalDiscounts, but it never relates the offer price to the other prices. A price sheet or a cart that wants the amount to pay has to choose between three integers on its own. The obvious shortcut, taking the smallest of them, gives 0 whenever there is no sale or no offer. The cart code does build prices with 0 for both marketing and the personal offer, so that is an ordinary input, not a rare one.

I want the rule in one place, so I start from the condition that already exists. A small private helper, undercuts, says that a price counts only when it is not 0 and is below the price it would replace. salePrice applies it to marketing against default, and finalPrice applies it to personalOfferPrice against salePrice. Each discount is then a plain subtraction between two neighbouring prices, so the sale part and the offer part add up to the total by construction.

saleDiscount becomes default - salePrice. When marketing undercuts default, salePrice is marketing and the result is default - marketing, as today. In every other case salePrice is default and the result is 0, also as today. I keep the test as "not 0" instead of tightening it to "above 0", because the latter would change the result for a negative marketing price, and that is not what is being asked for.

Take default 1000, marketing 900 and a personal offer price of 800. Under the present lines saleDiscount is 100, and nothing in the class accounts for the 800. Under the new lines saleDiscount is still 100, finalPrice is 800, personalOfferDiscount is 100, totalDiscount is 200 and totalDiscountPercent is 20. If the offer price is 0 instead, finalPrice is 900, personalOfferDiscount is 0 and the total is 100, which equals the sale's discount.

An offer can also be worse than the sale. With default 1000, marketing 900 and an offer price of 950, the offer does not undercut salePrice, so the buyer pays 900 and the offer takes off 0. I prefer this to letting the offer always win, since otherwise a personal offer could raise the price and produce a negative discount. An offer without a sale works as well: with marketing at 0 and an offer of 800, salePrice is 1000 and the whole 200 belongs to the offer.

For screens that show the path from the default price to the final one, separate numbers are awkward, because each screen would have to decide which rows to leave out. I therefore add reductions, a list of steps with a kind, the price before and the price after. The sale comes first and the personal offer second, and a step that takes nothing off is dropped. For 1000, 900 and 800 the list holds 1000 to 900 and then 900 to 800. When the buyer pays the default price, the list is empty. I nest the Reduction type and its kind in ProductV2Price, so they do not claim general names in the package.

Percentages need a little care. I round down, so a label never promises more than the buyer gets; the step from 900 to 800 is therefore 11 percent. It also means that a reduction from 1000 to 995 shows 0 percent although its amount is 5, so a screen should test the amount to decide whether there is a discount. A base price that is not above 0 gives 0 and avoids dividing by zero. The multiplication by 100 runs in Long, because an Int product would already overflow for a reduction of 30000000.

All the new figures are computed getters outside the constructor. They take no part in the data class equals, they add nothing to what the Parcel carries, and every existing constructor call keeps compiling. I leave old and benefit out of the calculation: saleDiscount already measures from default, and benefit is probably a figure that is supplied separately, so deriving from it would be a guess. The header comment should say that these figures are derived, and the two prices that use 0 for "none" should say so where they are declared.

Tests should pin the combinations: no sale and no offer, sale only, offer only, both, and an offer that is worse than the sale. For each one I would check finalPrice, the two discounts, their sum against totalDiscount, and the contents and order of reductions. Two more cases are worth having: a default of 0, which must give 0 percent without throwing, and a large price that would overflow in Int arithmetic. A check that saleDiscount is 0 when marketing equals or exceeds default guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * Android Parcel and compared by a diffing list. writeToParcel writes the five prices in declared
  * order, then the discount count, then each discount. createFromParcel reads them back in exactly
  * that order, so the two must change together. Diff identity uses three of the prices, while
- * content equality is the data class equals over every field.
+ * content equality is the data class equals over every field. What the buyer pays, and what the
+ * sale and the personal offer take off, are worked out from the prices on each read, so they are
+ * neither written to the Parcel nor compared.
  */
 package ru.ixvaza.common.model.product.v2
 
@@ -16,9 +18,11 @@
 
 data class ProductV2Price(
     val default: Int,
+    // 0 when the product has no sale.
     val marketing: Int,
     val old: Int,
     val benefit: Int,
+    // 0 when the buyer has no personal offer.
     val personalOfferPrice: Int,
     val discounts: List<ProductPersonalOfferDiscount>,
 ) : Parcelable, DiffableItem<ProductV2Price> {
@@ -35,8 +39,33 @@
     /** The personal offer's discounts under the name the personal price sheet reads. */
     val personalDiscounts: List<ProductPersonalOfferDiscount> get() = discounts
 
-    /** The sale's discount, the default price less the marketing price; 0 without a sale. */
-    val saleDiscount: Int get() = if (marketing != 0 && default > marketing) default - marketing else 0
+    /** The price with the sale applied; the default price without a sale. */
+    val salePrice: Int get() = if (marketing.undercuts(default)) marketing else default
+
+    /** The sale's discount, the default price less the sale price; 0 without a sale. */
+    val saleDiscount: Int get() = default - salePrice
+
+    /** What the buyer pays: the personal offer price when it beats the sale price, else the sale price. */
+    val finalPrice: Int get() = if (personalOfferPrice.undercuts(salePrice)) personalOfferPrice else salePrice
+
+    /** What the personal offer takes off on top of the sale; 0 when it does not beat the sale price. */
+    val personalOfferDiscount: Int get() = salePrice - finalPrice
+
+    /** Everything taken off the default price, by the sale and the personal offer together. */
+    val totalDiscount: Int get() = default - finalPrice
+
+    /** The total discount in whole percent of the default price, rounded down. */
+    val totalDiscountPercent: Int get() = percentOff(default, finalPrice)
+
+    /**
+     * The steps from the default price to the final price, in the order they apply. Steps that take
+     * nothing off are left out, so the list is empty when the buyer pays the default price.
+     */
+    val reductions: List<Reduction>
+        get() = listOf(
+            Reduction(ReductionKind.SALE, before = default, after = salePrice),
+            Reduction(ReductionKind.PERSONAL_OFFER, before = salePrice, after = finalPrice),
+        ).filter { it.amount > 0 }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +83,24 @@
         discounts.forEach {
             it.writeToParcel(this, flags)
         }
+    }
+
+    /** What a reduction comes from. */
+    enum class ReductionKind {
+        SALE,
+        PERSONAL_OFFER,
+    }
+
+    /** One step down in price, from [before] to [after]. */
+    data class Reduction(
+        val kind: ReductionKind,
+        val before: Int,
+        val after: Int,
+    ) {
+        val amount: Int get() = before - after
+
+        /** The amount in whole percent of the price before this step, rounded down. */
+        val percent: Int get() = percentOff(before, after)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductV2Price> {
@@ -85,5 +132,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ProductV2Price>(size)
+
+        // A price of 0 means there is no such price, so it never counts as the lower one.
+        private fun Int.undercuts(price: Int): Boolean = this != 0 && this < price
+
+        // Multiplies as Long, since a large price times 100 does not fit an Int.
+        private fun percentOff(before: Int, after: Int): Int =
+            if (before > 0) ((before - after) * 100L / before).toInt() else 0
     }
 }
